When the system recreates the authorization screen, for example after a rotation or when the app's process is reclaimed in the background, the user is sent back to the launch address. The page they had reached, the web history behind it and the title are all lost, which is costly halfway through an authorization flow. The screen should come back on the same page, with its title and working back steps. If the history is too large to save safely, the current page alone is enough. The web view of a destroyed screen should also be shut down.

The screen's only source for what to show is the "url" intent extra. At the end of the web view setup in onCreate there is an unconditional loadUrl(url), and nothing there looks at savedInstanceState. That is right for a first launch. On a recreation the intent is the same one, so the same launch address loads again, however far the user has moved on.

Take a user who opens page A, follows a link to B and then another to C, and then rotates the device. Under the present lines the new instance calls loadUrl with A. The web view holds only A, the title view waits for A to finish, and the next back press finishes the activity because there is no web history to step through. With the new lines the saved history has three entries with C as the current one, so C is shown again and the first back press returns to B.

A manifest entry could make the activity handle rotation itself, and whether one exists still has to be checked. It would not settle the matter, because reclaiming a background process goes through the same recreation path. Leaving for another app to fetch a code is a common step in an authorization flow, so that case matters at least as much as rotation. The remedy therefore has to go through the saved instance state and not through anything held in memory.

The platform already offers the right pair of calls. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it into a fresh web view and brings back the current entry. The view hierarchy does not do this for a WebView by itself, so the activity has to ask for it. I put the history in a Bundle of its own under one key, so that its keys stay apart from the activity's own and its size can be measured.

A simpler version would save only webView.url and load that on return. It would fix the visible page but lose the steps behind it, and the comment on the back callback promises that after A and then B the first back returns to A. I want that promise to survive recreation, so the history is the preferred state and the address is only the fallback.

The fallback is needed because saved state travels in a binder transaction, and the space for those is limited and shared across the process. A long history can serialize to a lot of bytes, and an oversized transaction brings the app down instead of merely losing state. I write the history into a Parcel, read dataSize and keep the history only up to MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. A history of 40000 bytes is kept, while one of 300000 bytes is left out and only the address and title go into the state.

In that oversized case the user lands on the current page, but back finishes the activity straight away. I considered saving the earlier addresses as a list and replaying them on back. However, every loadUrl appends to the web history, so going back by loading would create new entries to go back to, and the two histories would have to be reconciled. For a case this rare I prefer the plain behaviour, and I state it in the comment above the back callback.

Restoring happens exactly where loadUrl(url) stands now, at the end of the web view setup. The position matters: JavaScript and the web view client have to be in place before the restored entry starts loading, otherwise the page could run without scripts or finish without its title being copied. restorePage returns whether it has put something into the web view, and the launch address loads only when it has not.

The order inside restorePage is history, then address, then nothing. restoreState may return null, probably for instance when the web view component was updated while the process was gone and no longer accepts the old format. I check that the returned list has at least one entry instead of only checking for null, since an empty list would leave a blank page just as surely. If the state has neither a usable history nor an address, for example because the activity was recreated before the first page had committed, restorePage returns false and the launch address loads as it does now.

The title needs separate care. It is copied when a page finishes, so after a restore the header would stay empty or show the layout's default until the network load completes. I save the title text and set it as soon as a page is restored. When the load finishes, the usual copy replaces it, so a title that has changed on the server still wins. On the path where restorePage returns false I leave the title alone, because a saved title would then belong to no page on screen.

Recreation also raises the question of the old web view. Nothing in the activity destroys it explicitly, so a page with running scripts could carry on for a while next to its restored copy, and an authorization page that polls would do so twice. In onDestroy I stop loading, detach the web view from its parent and call destroy, in that order, because destroy is meant for a web view that is no longer in the view system. This also runs when the user simply closes the screen, which is equally welcome.

The lifecycle order makes this safe. onSaveInstanceState may run before or after onStop depending on the platform version, but it always comes before onDestroy, so saveState never meets a destroyed web view. The pre-draw dispatch in onStop is also over by then. The binding is inflated by setContentView in onCreate, so onDestroy does not cause a late inflation.

A first launch is unaffected: savedInstanceState is null, restorePage returns false at once and the launch address loads. Some things are not covered. Script memory inside the page is gone, because the page is loaded again, and a server session that lived only in the old process may have ended. Those belong to the web page, and I do not try to imitate them here.

A test should open A, follow a link to B, recreate the activity and check three things: the web view is on B, the title is B's before the load completes, and one back press leads to A. A second test should hand onCreate a state with an address and no history, and expect that address to load with canGoBack false. A third should pass an empty state and expect the launch address. The size limit is worth one more case, with a history above 262144 bytes, checking that the saved state has no history Bundle but still holds the address.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose address arrives as the "url" intent extra, in a web view with JavaScript
  * on, and copies each finished page's title into the title view. launch builds that intent, and
- * onCreate reads the extra, sets up the web view client and loads the page. The on-screen back
+ * onCreate reads the extra, sets up the web view client and loads the page. When the activity is
+ * recreated, the page the user had reached comes back with its web history and title instead of the
+ * launch address, and the web view of the old instance is destroyed. The on-screen back
  * button and the system back key both end in one dispatcher callback, which steps back through web
  * history before finishing. Activity launches pass through a clipboard guard that can show a toast
  * and drop the launch. Configuration contexts are wrapped by the language manager unless its hook
@@ -14,7 +16,9 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -36,6 +40,21 @@
 
 class AuthorizationWebActivity : AppCompatActivity() {
     companion object {
+        /**
+         * Saved state keys: the web view's own history bundle, the address of the current page and
+         * the text of the title view.
+         */
+        private const val STATE_HISTORY = "authorization_web_history"
+        private const val STATE_ADDRESS = "authorization_web_address"
+        private const val STATE_TITLE = "authorization_web_title"
+
+        /**
+         * Largest history, in parcelled bytes, that goes into the saved state. Saved state travels
+         * in a binder transaction whose space is shared by the whole process, and exceeding it
+         * crashes the app.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         init {
             Covode.recordClassIndex(70525)
             Covode.recordClassIndex(70526)
@@ -89,7 +108,11 @@
                         return false
                     }
                 }
-                loadUrl(url)
+                // Comes last, so that a restored page also loads with JavaScript on and reports to
+                // the client above. The launch address is only for a start with nothing to restore.
+                if (!restorePage(savedInstanceState)) {
+                    loadUrl(url)
+                }
             }
         }
         viewBinding.backButton.setOnClickListener(object : View.OnClickListener {
@@ -104,7 +127,9 @@
             }
         })
         // The callback is created enabled and always consumes back: after opening page A and then
-        // B, the first back returns to A and the second finishes the activity.
+        // B, the first back returns to A and the second finishes the activity. This also holds after
+        // a recreation that restored the history; if only the address of B was restored, the first
+        // back finishes the activity.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             init {
                 Covode.recordClassIndex(70529)
@@ -118,6 +143,61 @@
                 }
             }
         })
+    }
+
+    /**
+     * Saves the page the user has reached. The address is stored next to the history, so that the
+     * page can still be reopened when the history is too large or cannot be read back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = viewBinding.webView
+        val history = Bundle()
+        // saveState returns null when there is nothing to save, such as before the first page.
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+        outState.putString(STATE_ADDRESS, webView.url)
+        outState.putString(STATE_TITLE, viewBinding.title.text?.toString())
+    }
+
+    /**
+     * Brings back the page stored by onSaveInstanceState, with its history if possible and by its
+     * address alone otherwise. Returns false when neither is available, in which case the web view
+     * has not started loading anything.
+     */
+    private fun restorePage(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        val webView = viewBinding.webView
+        val history = savedState.getBundle(STATE_HISTORY)
+        val address = savedState.getString(STATE_ADDRESS)
+        // restoreState returns null when it cannot use the bundle; an empty list would leave the
+        // view blank, so it counts as a failure too.
+        val historyRestored = history != null && (webView.restoreState(history)?.size ?: 0) > 0
+        if (!historyRestored) {
+            if (address == null || address.isEmpty()) {
+                return false
+            }
+            webView.loadUrl(address)
+        }
+        // Shown until the restored page finishes loading and supplies its title again.
+        viewBinding.title.text = savedState.getString(STATE_TITLE)
+        return true
+    }
+
+    /**
+     * Number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onStop() {
@@ -130,6 +210,20 @@
             } catch (ignored: Throwable) {
             }
         }
+    }
+
+    /**
+     * Shuts the web view down, so that the scripts of the old page do not keep running beside the
+     * page restored in a new instance. The state has always been saved by this point.
+     */
+    override fun onDestroy() {
+        viewBinding.webView.apply {
+            stopLoading()
+            // A web view has to leave the view hierarchy before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        super.onDestroy()
     }
 
     @Skip(
